When the fingerprint has been accepted but turning on fingerprint login then fails, nothing about the cause is recorded, and a reply that arrives after the screen is gone leaves no trace at all. The system log should show each such request being sent and how it ended, with the failure cause, so problems can be diagnosed. Account values and passwords must stay out of our wording.

Once the fingerprint is accepted, onAuthenticateSuccess reads the arguments and calls addIdentityForFingerprint, and the reply lands in onFailed or onNext. In onFailed the parameter e is never used: the body only shows a toast with one fixed text, and only while getActivity is not null. A refused account, a lost connection and a slow server therefore all look the same, and if the fragment has already left its activity there is not even the toast. The success side stores the flag whether or not the fragment is attached, and writes nothing to the log about it either.

I want one line when the request goes out and one when it ends. The platform Log class is enough, with a single tag so the lines can be filtered together. The alternative suggested by the code is a more detailed toast, but that would put technical text in front of the user and would still be lost in the detached case. So the toasts stay as they are, and the log line in onFailed goes ahead of the getActivity check, where it is written in both cases.

Each closing line carries acct_type, the elapsed milliseconds and whether the fragment is still attached. The duration helps tell a quick refusal from a timeout, and I take it from System.nanoTime because a change of the wall clock would distort a difference of currentTimeMillis. The account type now feeds both the request and the messages, so I read it once into a local; the request receives the same value as before. I deliberately leave out acctValue, the password and the device id. The text inside e probably comes from the network layer or the server, so it still has to be checked that it does not echo account data.

Take acct_type "0", a reply that fails after 15000 ms, and a user who has already left. Today that produces no toast and no output from onFailed. With the change the log holds "open request sending, acct_type=0" and then a warning reading "open request failed, acct_type=0, tookMs=15000, attached=false, cause=" followed by the exception. For a success after 800 ms with the screen still open, the second line is "open request succeeded, flag written, acct_type=0, tookMs=800, attached=true", and the activity finishes as it does now.

One detail matters for the failure line: Log prints no stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection tends to produce. That is why e goes into the message text as well as being passed as the throwable. A test should pin down that a failure while detached still logs a warning naming the cause, that a success logs only after the flag is written, and that neither the account value nor the password appears in the text we compose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public class FingerprintProtocolFragment extends SSOBaseFragment {
 
+    /**
+     * Tag of the log lines about opening fingerprint login. The account value, the password and
+     * the device id are never put into these messages.
+     */
+    private static final String TAG = "FingerprintProtocol";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.btn_open)
@@ -164,15 +171,25 @@
                 super.onAuthenticateSuccess();
                 Bundle args = getArguments();
                 final String acctValue = args.getString( "acct_value" );
+                final String acctType = args.getString( "acct_type" );
+                // Start of the request, used only for the duration in the log lines below.
+                final long sentAt = System.nanoTime();
+                Log.i( TAG, "open request sending, acct_type=" + acctType );
                 // Sends the account type, account value, device id and password read from the
                 // arguments. The reply arrives at onFailed or onNext below.
-                SSORepository.getInstance().addIdentityForFingerprint( args.getString( "acct_type" ), acctValue, "1", DeviceUtil.getDeviceId( getContext() ), "0", args.getString( "password" ) )
+                SSORepository.getInstance().addIdentityForFingerprint( acctType, acctValue, "1", DeviceUtil.getDeviceId( getContext() ), "0", args.getString( "password" ) )
                         .subscribe( new SSODisposableSubscriber<JSONObject>() {
                             @Override
                             public void onFailed( NetResultErrorException e ) {
                                 // getActivity is null if the reply comes after the fragment has
                                 // left its activity, and the toast is then skipped. A failure does
                                 // not close the screen, so the user can press open again.
+                                // The log line is written in both cases. Log prints no stack trace
+                                // for an UnknownHostException, so e is in the message text too.
+                                Log.w( TAG, "open request failed, acct_type=" + acctType
+                                        + ", tookMs=" + ( System.nanoTime() - sentAt ) / 1000000
+                                        + ", attached=" + ( getActivity() != null )
+                                        + ", cause=" + e, e );
                                 if ( getActivity() != null ) {
                                     Toast.makeText( getActivity(), "指纹开通失败", Toast.LENGTH_SHORT ).show();
                                 }
@@ -188,6 +205,11 @@
                                 // the application context, so it is stored even when the fragment
                                 // is already detached.
                                 PreferencesUtil.putBoolean( JalvirexInitializer.getInstance().getContext(), "isOpenFingerKey_" + EncryptUtil.encryptToMD5( acctValue ), true );
+                                // Logged after the write, so this line also tells that the flag
+                                // was reached when the fragment is already detached.
+                                Log.i( TAG, "open request succeeded, flag written, acct_type=" + acctType
+                                        + ", tookMs=" + ( System.nanoTime() - sentAt ) / 1000000
+                                        + ", attached=" + ( getActivity() != null ) );
                                 if ( getActivity() != null ) {
                                     getActivity().finish();
                                 }
